The player's control tests only drive each gesture in one direction. Volume and brightness are only ever raised, never lowered. Nothing checks that they stop at the ends of their ranges, or that a backward seek from the start stops at zero. While the controls are locked, only the volume swipe is checked; seeking and brightness are not. Tapping the dashboard away is checked, but tapping it back is not. A wide video's orientation is never tested, and neither is a stored scale mode on the next start. These cases need to be pinned down so regressions in them show up.

The touchpad test follows one path. It raises the volume with an upward swipe on the right half and raises brightness with an upward swipe on the left half. It seeks forward, double-taps to pause, taps once to hide the dashboard, pinches to zoom, and seeks back. Every level-changing gesture goes upward, so a broken downward branch in the volume or brightness handling would pass unnoticed. A missing clamp at either end of a range would pass too. The same holds for the scale and rotate test: it only covers a tall video, and it never starts a second player to see whether the stored `ScaleMode` is actually read back.

I want the new cases to rest on numbers the existing test already commits to, so their expectations are not guesses. An upward swipe from y 400 to y 200 is worth a 21 percent share. For the volume, that share is computed with integer arithmetic over the stream maximum. For brightness, it moves the stored 0.5 to 0.71. A downward swipe over the same 200 px should then be worth the same share in the other direction. Starting the volume at 5, the expected level is 5 minus 21 times the maximum over 100. With a maximum of 15, that is 5 minus 3, which is 2. Brightness should go from 0.5 to 0.29, both in the window attributes and in `PlayerSettings`. These checks belong in their own test, so the long gesture test does not grow a second storyline. That test also covers a leftward swipe right after start. Today the only backward seek runs after a forward one, so it never comes near zero. Here a 31 s step back from a position below 31000 should land at 0, within the same 200 ms tolerance the other seeks use. A precondition on the starting position keeps the check honest.

The limits get a separate test. For the volume, six upward swipes from 5 ask for 5 plus 18 with a maximum of 15, which is well past the top. So the level should read exactly `getStreamMaxVolume`. Six downward swipes from the top ask for 15 minus 18, so the level should read exactly 0. I chose six rather than five on purpose. Five downward steps of 3 would land on 0 exactly without any clamp at all, which would prove nothing about clamping.

For brightness, three upward swipes from 0.5 would reach 1.13, so the window and the stored value should both read 1. The lower end is less certain. Five downward swipes from 1 pass 0.16 after the fourth step and would reach -0.05 after the fifth. A player may well keep a small floor above 0 rather than 0 itself. So I assert only that the value is at least 0 and below 0.16, which shows the last step was cut short, and that the stored value matches the window.

In the main gesture test, one sharpening fits naturally. After the third tap and `idle(400)`, the dashboard is hidden, and the comment already promises that a single tap "shows or hides the controls". I add one more tap, another `idle(400)`, and an assertion that the dashboard is visible again. The following pinch and seek go straight to the pad through `dispatchTouchEvent`, so the visible dashboard cannot get in their way. The wait also keeps this tap from pairing with the earlier ones into a double tap.

The lock test only proves that the volume swipe is ignored while locked. I add two more gestures in the locked state. The first is a rightward swipe, which must leave the position where it was, within 200 ms, after the posted seek has had `idle(10)` to run. The second is an upward swipe on the left half, which must leave the stored brightness at its default 0.5. Both happen before the existing `idle(3100)`, which counts from the last touch. The self-hiding of the lock button is therefore still measured from the final gesture, and that check keeps its meaning.

In the rotate test, the size report is a long cast to `MediaPlayer.OnVideoSizeChangedListener` on `getExoMediaPlayer()`. The new test has to make the same call twice, once per player. So I pull the cast into a small private helper that takes the player and the two dimensions, and call it from the existing test as well. The call itself is unchanged, so the existing test reports exactly the same tall 100 x 200 size.

The new rotate and scale test covers the other shape. A 200 x 100 video should keep the `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` request that the activity makes before any size is known. The rotate button should then turn it to portrait, and a second press should bring it back to landscape, matching the "flips it back" behaviour the existing test already relies on. After that, one press of the scale button picks crop, which must be stored as `ScaleMode.CROP`. A second `start("a.mp4")` then gets the same size reported. Its texture transform must show crop's larger-ratio scaling without any press. The expected entries follow the existing arithmetic with the sides swapped: the larger of w over 200 and h over 100, times 200 over w, and the same factor times 100 over h. In a 400 x 300 view, that is max(2, 3), which is 3, giving 600 x 300, so the entries are 1.5 and 1. I read the second player's own texture size rather than reusing the first player's.

An alternative would be to fold the downward and limit cases into the existing gesture test. But that test's later expectations build on the levels set earlier in it, such as the 0.71 brightness and the position before each seek. Interleaving clamps there would make every later number depend on more history. Separate tests that each start from volume 5 and the default brightness 0.5 are easier to read and to diagnose.

Starting a second player inside one test depends on the settings surviving between the two starts within a single test. That is probably so, since Robolectric only resets preferences between tests, and the existing test already reads the stored brightness back through a fresh `PlayerSettings`.

All new expectations come from arithmetic or facts the file already fixes: the 21 percent share, the 31000 ms step, the 200 ms tolerance, the 0.5 default, and the landscape default. The one deliberately loose bound is the brightness floor. I also update the class Javadoc so its list of subjects names the limits and the stored scale mode. No existing assertion is dropped or loosened. The only changes to existing lines are the class Javadoc and the size report moving behind the helper.

What these tests pin down is the symmetry of the level gestures, the clamping at both ends of both ranges and at the start of the video, the full set of gestures the lock swallows, the toggle of the dashboard in both directions, the orientation chosen for a wide video, and the persistence of the scale choice across starts. Each is a place where a plausible refactor of the controls could break behaviour while every current assertion stays green.

@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The touchpad's gestures, the lock and the back button, turning the screen, the scale modes. */
+/**
+ * The touchpad's gestures in both directions and at the ends of their ranges, the lock and the back
+ * button, turning the screen, the scale modes and the stored scale mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
@@ -76,6 +79,11 @@
         touch(pad, MotionEvent.ACTION_UP, 160, 200);
     }
 
+    /** Reports a video size to the player as the media player would once it knows it. */
+    private static void videoSize(Player player, int width, int height) {
+        ((MediaPlayer.OnVideoSizeChangedListener) player.videoView.getExoMediaPlayer()).onVideoSizeChanged(null, width, height);
+    }
+
     @Test
     public void touchpadGesturesSetVolumeBrightnessPositionPlaybackAndZoom() throws IOException {
         Player player = start("a.mp4");
@@ -120,6 +128,10 @@
         // The wait lets the single tap take effect before the dashboard is checked.
         idle(400);
         assertFalse(visible(player.viewHolder.dashboard.container));
+        // Another single tap brings the dashboard back.
+        swipe(pad, 160, 200, 160, 200);
+        idle(400);
+        assertTrue(visible(player.viewHolder.dashboard.container));
 
         // two fingers apart from 100 to 200 px, the second joining an upward drag: zoom 1.5
         touch(pad, MotionEvent.ACTION_DOWN, 300, 400);
@@ -137,6 +149,71 @@
     }
 
     @Test
+    public void downwardSwipesLowerVolumeAndBrightnessAndSeekingBackStopsAtTheStart() throws IOException {
+        Player player = start("a.mp4");
+        View pad = player.viewHolder.touchpad;
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // down on the right half: quieter by the same 21 percent share an upward swipe adds; with
+        // a maximum of 15 that is 5 - 3, so 2
+        swipe(pad, 300, 200, 300, 400);
+        assertEquals(5 - 21 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(visible(player.viewHolder.notification.container));
+
+        // down on the left half: 0.5 less 0.21 is 0.29, both in the window and in the stored
+        // settings
+        swipe(pad, 20, 200, 20, 400);
+        assertEquals(0.29f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.29f, new PlayerSettings(app()).getPlayerBrightness(), 0.001f);
+
+        // left near the start: 31 s back from under 31 s stops at 0 rather than going below it
+        int before = player.videoView.getCurrentPosition();
+        assertTrue(before < 31000);
+        swipe(pad, 250, 200, 50, 200);
+        idle(10);
+        assertEquals(0, player.videoView.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void volumeAndBrightnessStopAtTheEndsOfTheirRanges() throws IOException {
+        Player player = start("a.mp4");
+        View pad = player.viewHolder.touchpad;
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // Six upward swipes of 21 percent each ask for more than the whole range above 5; with a
+        // maximum of 15 that is 5 + 18, and the level stops at the maximum.
+        for (int i = 0; i < 6; i++) {
+            swipe(pad, 300, 400, 300, 200);
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Six downward ones ask for 15 - 18, and the level stops at silence.
+        for (int i = 0; i < 6; i++) {
+            swipe(pad, 300, 200, 300, 400);
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Three upward swipes from 0.5 would reach 1.13; brightness stops at 1 and is stored so.
+        for (int i = 0; i < 3; i++) {
+            swipe(pad, 20, 400, 20, 200);
+        }
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(1f, new PlayerSettings(app()).getPlayerBrightness(), 0.001f);
+        // Five downward ones pass 0.16 after the fourth and would reach -0.05; the fifth is cut
+        // short at the bottom of the range, and the stored value follows the window.
+        for (int i = 0; i < 5; i++) {
+            swipe(pad, 20, 200, 20, 400);
+        }
+        float dim = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(dim >= 0f);
+        assertTrue(dim < 0.16f);
+        assertEquals(dim, new PlayerSettings(app()).getPlayerBrightness(), 0.001f);
+    }
+
+    @Test
     public void lockedControlsHoldTheBackButtonAndGesturesUntilUnlocked() throws IOException {
         Player player = start("a.mp4");
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -152,6 +229,14 @@
         assertFalse(player.isFinishing());
         swipe(player.viewHolder.touchpad, 300, 400, 300, 200);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither does a sideways swipe seek, nor an upward one on the left half change the
+        // stored brightness of 0.5.
+        int before = player.videoView.getCurrentPosition();
+        swipe(player.viewHolder.touchpad, 50, 200, 250, 200);
+        idle(10);
+        assertEquals(before, player.videoView.getCurrentPosition(), 200);
+        swipe(player.viewHolder.touchpad, 20, 400, 20, 200);
+        assertEquals(0.5f, new PlayerSettings(app()).getPlayerBrightness(), 0.001f);
         // With no touch, the lock button hides by itself within 3100 ms.
         idle(3100);
         assertFalse(visible(player.viewHolder.lockButton));
@@ -183,7 +268,7 @@
         // Before any video size is known, the activity asks for landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         // the device reports a tall video
-        ((MediaPlayer.OnVideoSizeChangedListener) player.videoView.getExoMediaPlayer()).onVideoSizeChanged(null, 100, 200);
+        videoSize(player, 100, 200);
         // A video taller than wide switches the requested orientation to portrait, and the rotate
         // button flips it back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
@@ -216,4 +301,29 @@
         // A fourth press returns to fit, closing the cycle Fit, Crop, Stretch, 100%.
         assertEquals("Fit to screen", player.viewHolder.notification.levelText.getText().toString());
     }
+
+    @Test
+    public void aWideVideoStaysLandscapeAndTheStoredScaleModeIsUsedOnTheNextStart() throws IOException {
+        Player player = start("a.mp4");
+        // A video wider than tall keeps the landscape request made before its size was known.
+        videoSize(player, 200, 100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        // The rotate button turns it to portrait, and a second press turns it back.
+        click(player, ViewIds.rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        click(player, ViewIds.rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+
+        // Choosing crop is stored, so the next player starts in crop without a press.
+        click(player, ViewIds.fullScreen);
+        assertEquals(ScaleMode.CROP, new PlayerSettings(app()).getAspectRatio());
+        Player next = start("a.mp4");
+        videoSize(next, 200, 100);
+        View texture = next.videoView.getTextureView();
+        float w = texture.getWidth();
+        float h = texture.getHeight();
+        // Crop by the larger ratio: in a 400 x 300 view, max(2, 3) is 3, so the 200 x 100 video
+        // shows as 600 x 300 and the entries are 1.5 and 1.
+        assertScale(next, Math.max(w / 200, h / 100) * 200 / w, Math.max(w / 200, h / 100) * 100 / h);
+    }
 }
